When a login fails, the handler turns the server's result code into a dialog through a nested chain of string comparisons with an early return in each branch. The code-to-dialog mapping has no single place to read or extend. The steps that put the login form back (message text, clearing the password, restoring the saved ID) are repeated between the APA-0027 case and the generic failure. I want the result-code handling restructured so that dialog-only codes are declared in one place and the form reset exists once. The behaviour for every code, including a null result, must stay exactly as it is.

The last branch of `handleMessage` runs when the login neither succeeded nor ended with `loginError`. It first checks `this.parent.loginResult != null`. It then compares the string against "ZZZZ-99999", "APA-0010" and "APA-0027" one after another, and each match ends in its own `return true`. A code that matches none of them, or a null result, drops out of the `if` into the failed-login lines. Those lines set `R.string.login_failedmsg`, blank `passField` and call `restoreSavedId()`.

Two of the three known codes do nothing except show a dialog: 22 for "ZZZZ-99999" and 9 for "APA-0010". Only "APA-0027" does more. It removes `prefs_memorizeid` from the preferences, commits, shows dialog 41, and then runs almost the same three form-reset calls as the generic path. The only difference is that it sets `R.string.login_msg` instead of the failure text. So the branch mixes two different things: a plain lookup from code to dialog, and real per-code behaviour. The reset sequence is written twice.

In practice, adding another code that only needs a dialog means yet another `else if` with its own `return true`, nested two levels deep inside the handler. And if the reset steps ever change, both copies have to be changed together. Neither problem is a bug today, but this part of the handler is where new codes will land, and its current shape makes that harder than it should be.

My plan is to move the whole evaluation out of `handleMessage` into a private method that takes the result code as a parameter. The `else` branch in the handler shrinks to the existing `// 結果を評価` comment and one call with `this.parent.loginResult`. The handler's closing `return true` already covers every path, so the early returns inside the old chain are no longer needed there. Inside the new method, plain `return` statements do the same job of stopping after a dialog.

The dialog-only codes go into a static, unmodifiable `Map<String, Integer>`. It is built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`, which needs three `java.util` imports. I considered a `switch` on the string instead, since it would keep everything inline. But a switch still mixes the lookup with the special case and does not give a declared table that can be read at a glance. A map makes the intent plain: these codes mean "show this dialog and stop". "APA-0027" stays out of the table on purpose, because it is not a pure lookup. It gets its own constant, together with a named constant for dialog 41, so the special case reads as one.

The reset sequence becomes a private helper taking the message resource ID. It calls `loginMessage.setText(messageId)`, then `passField.setText("")`, then `restoreSavedId()`, in the same order as both current copies. The existing calls pass an `R.string` constant to `setText`. Passing the same int through a parameter resolves to the same overload, so nothing changes there. The preference removal for "APA-0027" also becomes a small helper. I keep it separate from the reset, because the order matters: the remove and commit must finish before `restoreSavedId()` runs. The existing comment explains that the ID field is refilled from the already-cleared preference, and I carry that remark over next to the call so it stays true.

Order inside the "APA-0027" path is the thing I most need to keep. Today it runs: remove, commit, show dialog 41, set `login_msg`, blank the password, restore the ID. The new method calls the forget helper (remove, commit), then `showAlertDialog(DIALOG_FORGET_ID)`, then the reset helper with `R.string.login_msg`. That is the same six steps in the same sequence.

The null result needs care because the old code guarded it explicitly. In the new method I drop the explicit guard. `HashMap.get(null)` returns null, and so does the unmodifiable view over it. `RESULT_FORGET_ID.equals(null)` is false. So a null code falls through both checks to the failed-login reset, which is exactly where the old `!= null` test sent it. I will say so in the method's comment, so nobody adds a guard that changes the flow.

Take "APA-0010" as an example. Under the present lines, the first comparison fails and the second matches. The handler calls `showAlertDialog(9)` and returns true without touching the form. Under the new lines, the map lookup returns 9 and `showAlertDialog(9)` runs. The method then returns, and the handler reaches its final `return true`. The message, password and ID fields are left alone in both versions.

Now take an unknown code such as "APA-0001", or a null result. Today all three comparisons fail, or are skipped for null. The handler then sets `login_failedmsg`, clears the password and calls `restoreSavedId()` before returning true. With the new method, the map gives null and the forget check is false, so the reset helper runs with `R.string.login_failedmsg`. The text, the cleared password and the restored ID are the same as before.

Nothing above this branch changes. Clearing the worker, the stage-2 early return, dismissing dialog 100, the `loginRunning` check, `clearLoginRunning`, and dropping `FLAG_KEEP_SCREEN_ON` all still happen before the branch is chosen. The success path and the `loginError` path, which shows dialog 23, stay inline as they are. The handler is still built by `LoginActivity` through `new Handler(new LoginResultHandler(this))`. I keep the constructor and the `parent` field exactly as they are, so that call site compiles and behaves the same. Everything new is private to the class.

I also have to keep this a pure move of behaviour. No dialog ID, string resource, preference key or result-code literal changes value. The literals "ZZZZ-99999", "APA-0010" and "APA-0027" move into the table and the constant unchanged, and the numbers 22, 9 and 41 stay the same. The old comment listing the three codes disappears with the chain. The javadoc on the new method takes over its role of explaining which codes get their own dialog and which fall through.

A test for this should drive the handler with `loginRunning` true, `loginSucceeded` and `loginError` false, and each of several result codes in turn. For "ZZZZ-99999" and "APA-0010", it should assert that dialog 22 or 9 is requested and that the password field is not cleared. For "APA-0027", it should assert that the remembered-ID preference is gone before `restoreSavedId()` runs, that dialog 41 is shown, and that the message shows `login_msg`. For null and for an unrecognised code, it should assert the failed-login message, an empty password, and a call to `restoreSavedId()`. In every case, `handleMessage` should still return true.

One more point: the map is built once, when the class loads, and is read-only afterwards. Since the handler runs on the looper thread that `LoginActivity` created it on, there is no sharing concern. Wrapping it as unmodifiable just keeps later code from changing the table at runtime instead of in its declaration.

@@ -7,6 +7,10 @@
  */
 package com.tallenia.mms.activity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +29,25 @@
 
     /**Outer Class*/
     final LoginActivity parent;
+
+    /**
+     * 結果コードとダイアログIDの対応表.
+     * Codes listed here only show their dialog. Codes that need more than a dialog are
+     * handled separately in evaluateResult.
+     */
+    private static final Map<String, Integer> RESULT_DIALOGS;
+    static {
+        Map<String, Integer> dialogs = new HashMap<String, Integer>();
+        dialogs.put("ZZZZ-99999", Integer.valueOf(22));
+        dialogs.put("APA-0010", Integer.valueOf(9));
+        RESULT_DIALOGS = Collections.unmodifiableMap(dialogs);
+    }
+
+    /**保存済みユーザＩＤを削除する結果コード*/
+    private static final String RESULT_FORGET_ID = "APA-0027";
+
+    /**保存済みユーザＩＤ削除時のダイアログID*/
+    private static final int DIALOG_FORGET_ID = 41;
 
     /**
      * Constructor.
@@ -141,37 +164,55 @@
             this.parent.showAlertDialog(23);
         } else {
             // 結果を評価
-            if (this.parent.loginResult != null) {
-                // ZZZZ-99999, APA-0010 and APA-0027 each get their own dialog and return. Any
-                // other code, or a null result, falls through to the failed-login message.
-                if (this.parent.loginResult.equals("ZZZZ-99999")) {
-                    this.parent.showAlertDialog(22);
-                    return true;
-                } else if (this.parent.loginResult.equals("APA-0010")) {
-                    this.parent.showAlertDialog(9);
-                    return true;
-                } else if (this.parent.loginResult.equals("APA-0027")) {
-                    // 保存済みのユーザＩＤを削除
-                    SharedPreferences.Editor editor
-                        = this.parent.prefs.edit();
-                    // APA-0027 erases the remembered ID before restoreSavedId runs, so the ID
-                    // field is refilled from the already-cleared preference.
-                    editor.remove(this.parent.getString(R.string.prefs_memorizeid));
-                    editor.commit();
-                    this.parent.showAlertDialog(41);
-                    this.parent.loginMessage.setText(R.string.login_msg);
-                    this.parent.passField.setText("");
-                    this.parent.restoreSavedId();
-                    return true;
-                }
-            }
-            // その他のエラーはログインダイアログに戻す
-            this.parent.loginMessage.setText(R.string.login_failedmsg);
-            this.parent.passField.setText("");
-            this.parent.restoreSavedId();
+            evaluateResult(this.parent.loginResult);
         }
         // Returning true marks the message as handled on all paths.
         return true;
     }
 
+    /**
+     * 失敗したログインの結果コードを評価する.
+     * Codes in RESULT_DIALOGS only show their dialog. RESULT_FORGET_ID erases the remembered
+     * ID and returns to the login form. Any other code, or a null result, falls through to the
+     * failed-login message; a null code matches neither the table nor RESULT_FORGET_ID.
+     * @param resultCode 結果コード（null可）
+     */
+    private void evaluateResult(final String resultCode) {
+        Integer dialogId = RESULT_DIALOGS.get(resultCode);
+        if (dialogId != null) {
+            this.parent.showAlertDialog(dialogId.intValue());
+            return;
+        }
+        if (RESULT_FORGET_ID.equals(resultCode)) {
+            // 保存済みのユーザＩＤを削除
+            forgetSavedId();
+            this.parent.showAlertDialog(DIALOG_FORGET_ID);
+            // The remembered ID is erased before restoreSavedId runs, so the ID field is
+            // refilled from the already-cleared preference.
+            resetLoginForm(R.string.login_msg);
+            return;
+        }
+        // その他のエラーはログインダイアログに戻す
+        resetLoginForm(R.string.login_failedmsg);
+    }
+
+    /**
+     * 保存済みのユーザＩＤを削除する.
+     */
+    private void forgetSavedId() {
+        SharedPreferences.Editor editor = this.parent.prefs.edit();
+        editor.remove(this.parent.getString(R.string.prefs_memorizeid));
+        editor.commit();
+    }
+
+    /**
+     * ログイン入力画面に戻す.
+     * @param messageId 表示するメッセージのリソースID
+     */
+    private void resetLoginForm(final int messageId) {
+        this.parent.loginMessage.setText(messageId);
+        this.parent.passField.setText("");
+        this.parent.restoreSavedId();
+    }
+
 }
